The code that posts a screen event to the network service is written out twice, once for the screen status calls and once for liveness events, so a change to how the request is built has to be made in both places. The status path also goes through a private function that only forwards its arguments, and its check for an already registered customer id unwraps the same response body repeatedly with `!!` across nested conditions. Make the request exist in one place and the check easy to read, with requests, callback behaviour and log output unchanged.

Both `sendStatusRequest` and `sendLivenessEvents` launch on `Dispatchers.Main`, switch to `Dispatchers.IO`, and call `sendIntermediateStatus` with a `FlowEventRequest` wrapping the `eventScreen`. The `withContext` block is the same in each, apart from the status path keeping the response. Nothing ties the two copies together, so a change to the request or its dispatcher could reach one and miss the other. The liveness events would then be posted differently from the screen phases without anything failing to compile.

The status path has two further awkward spots. `sendStatus` builds an `EventScreen` and passes it to `sendEventScreen`, whose whole body is a call to `sendStatusRequest` with the same two arguments. That layer adds a name to follow and nothing else. After the response arrives, `response.body()` is called up to three times, twice in the outer condition and once more in the inner one after the null test, with `!!` on every use that follows that test. The rule being expressed is a single conjunction, but it is spread over two nested `if` statements with a comment between them explaining that both must hold.

I move the `withContext` block into a private suspend function, `postEventScreen`, which takes the `EventScreen` and returns whatever `sendIntermediateStatus` returns. Its return type can be inferred because the function is private, so no new import is needed. `sendStatus` then calls `sendStatusRequest` directly and the forwarding function goes away. Being private, `sendEventScreen` has no callers outside the class to worry about.

I considered going further and sharing the whole `launch` with its `try` and `catch`, perhaps by having `sendLivenessEvents` call `sendStatusRequest` with an empty callback. That would change behaviour, because the status path logs an extra "Ooops:" line before the "request" line, while the liveness path logs only "request". It would also make liveness events inspect a response they currently ignore. Keeping each `catch` where it is and sharing only the request avoids both problems, and I note in the KDoc of `postEventScreen` why failures are left to the caller.

For the check, I read the body once into a local `val`, which lets Kotlin smart-cast it after the null test and makes every `!!` unnecessary. The three conditions become one `if`, in the same order as today: body not null, `statusCode` containing "customerId_exists", then `responseCode` equal to `EA_ID_ALREADY_EXISTS`. The `orEmpty()` call stays, because a body with a null `statusCode` must still be treated as no match.

Take a body whose `statusCode` is "customerId_exists" and whose `responseCode` is 400. Today the outer `if` passes, the inner one passes, and `action` runs; with the single condition all three parts are true and `action` runs as well. If the `responseCode` is 409 instead, the present code enters the outer block and stops at the inner test, while the new code stops at the third operand. In neither version does `action` run. A null body fails at the first operand both before and after.

Threading and failure handling also stay as they are. `postEventScreen` suspends its caller, so `sendStatusRequest` resumes on Main after the request and `action` still runs there. An exception from the request passes out of `withContext` and through the new function into the `catch` of whichever caller started it. The function launches no coroutine of its own, so no failure can slip past those handlers. The constructor is untouched, so the repository module that builds this class from a network component and a local broadcast manager keeps compiling.

A test should pin down the callback rule first: `action` runs once for a matching `statusCode` with 400, and not at all when either part differs, when `statusCode` is null, or when the body is null. It should also check that `sendLivenessEvents` posts a `FlowEventRequest` with the given `EventScreen`, and that a throwing service lets no exception escape from either path. Such tests need a substitute for the Main dispatcher, since both coroutines start there.

@@ -47,10 +47,6 @@
         }
     }
 
-    private fun sendEventScreen(eventScreen: EventScreen, action: () -> Unit) {
-        sendStatusRequest(eventScreen, action)
-    }
-
     override fun sendStatusGoBackScreen(screen: String, action: () -> Unit) {
         sendStatus(screen, "go-back", action)
     }
@@ -69,8 +65,17 @@
      */
     private fun sendStatus(screen: String, phase: String, action: () -> Unit) {
         val eventScreen = EventScreen(screen, phase, getCurrentDateTime())
-        sendEventScreen(eventScreen, action)
+        sendStatusRequest(eventScreen, action)
     }
+
+    /**
+     * Posts one event screen on IO and returns the response. Failures are left to the callers,
+     * which log them differently.
+     */
+    private suspend fun postEventScreen(eventScreen: EventScreen) =
+        withContext(Dispatchers.IO) {
+            networkComponent.appService().sendIntermediateStatus(FlowEventRequest(eventScreen))
+        }
 
     /**
      * Launching on Main means action runs on the main thread; only the request itself is moved to
@@ -81,20 +86,15 @@
         action: () -> Unit
     ): Job = GlobalScope.launch(Dispatchers.Main) {
         try {
-            val response = withContext(Dispatchers.IO) {
-                networkComponent.appService().sendIntermediateStatus(
-                    FlowEventRequest(
-                        eventScreen
-                    )
-                )
-            }
-            // An already registered customer id is reported back to the caller
-            if (response.body() != null && response.body()!!.statusCode.orEmpty().contains("customerId_exists")) {
-
-                // Both conditions must hold: a statusCode containing customerId_exists and a
-                // responseCode of 400. Any other response, or a null body, is ignored.
-                if (response.body()!!.responseCode == EA_ID_ALREADY_EXISTS)
-                    action()
+            val body = postEventScreen(eventScreen).body()
+            // An already registered customer id is reported back to the caller. Both conditions
+            // must hold: a statusCode containing customerId_exists and a responseCode of 400.
+            // Any other response, or a null body, is ignored.
+            if (body != null &&
+                body.statusCode.orEmpty().contains("customerId_exists") &&
+                body.responseCode == EA_ID_ALREADY_EXISTS
+            ) {
+                action()
             }
         } catch (e: Throwable) {
             Log.e("Ooops:", " Something else went wrong")
@@ -108,13 +108,7 @@
     override fun sendLivenessEvents(eventScreen: EventScreen) {
         GlobalScope.launch(Dispatchers.Main) {
             try {
-                withContext(Dispatchers.IO) {
-                    networkComponent.appService().sendIntermediateStatus(
-                        FlowEventRequest(
-                            eventScreen
-                        )
-                    )
-                }
+                postEventScreen(eventScreen)
             } catch (e: Throwable) {
                 Log.e("request", e.message, e)
             }
